The notification code leaves almost no trace in the verbose log, and the one line it writes is misleading. When the service is stopped, that line always reports the foreground flag as false, whatever it was beforehand. Nothing records when the service enters or leaves the foreground, why the placeholder is shown, whether the user has blocked the channel or the app's notifications, or what the state was when Android refuses a foreground start. Make these visible in the same log, without repeating identical lines on every refresh and without writing song details. Notification behaviour and exceptions must stay the same.

The clearest fault is in stop. It calls stopForeground, cancels the notification, sets isForegroundService to false, and only then builds a log message that interpolates isForegroundService. On a single thread the message can only ever say false. It looks like a diagnostic, but it cannot tell me whether the service was playing in the foreground or sitting paused when it was torn down, which is the useful part of the line.

The update method has the opposite problem, because it says nothing at all. It either calls startForeground with id 1 and sets the flag, or it demotes the service and posts the same id through notify. Those two transitions decide whether Android may kill the service in the background, so they are what I would look for first when playback dies. Today I would have to infer them from other parts of the log.

To fix stop I read the flag into a local called wasForeground before anything is torn down, and I log that value. For example, if the service is playing and has refreshed its notification three times since it entered the foreground, the present line is "stop: MusicService isForegroundService = false ##". The new line is "stop: MusicService isForegroundService was true, 3 unchanged updates ##". If the service is already paused, the new line says "was false", so the two cases can finally be told apart.

In update I capture the flag the same way before the branch and compare it with its value afterwards. A line is written only when the two differ. On a fresh instance, a first update while playing logs "update: isForegroundService false -> true, 0 unchanged updates before". If two more updates run while playing and the user then pauses, the next line reads "true -> false" with a count of 2. Under the present code that whole sequence logs nothing.

I considered logging every update call, since that is simpler and needs no extra fields. The notification has to be refreshed whenever the song, play state or favorite flag changes, so the method probably runs often, and unchanged lines would bury the transitions. Counting the quiet updates keeps the information that refreshes did happen, at the cost of one integer. The counter is a plain field, so it could be slightly off if two threads call update at once. That is acceptable for a number that only ever reaches the log.

The startForeground call needs separate care. From Android 12 the system can refuse to start a foreground service from the background, and it does so by throwing a subclass of IllegalStateException. A missing permission surfaces as a SecurityException. I catch RuntimeException because it covers both without referring to a class that older devices lack. I log the exception, the previous flag and the SDK level, and then rethrow the same object.

Swallowing that exception and falling back to notify would be tempting, but it would be a behaviour change, and it would leave a service that believes it is playing without foreground protection. The aim here is to make the failure explain itself. Since the exception still propagates, isForegroundService = true is not reached on failure, exactly as today, and logUpdate is not reached either, so no false transition is recorded.

The placeholder branch has two distinct causes that look identical on screen: either no song was passed, or the queue is empty. In update the distinction is already blurred before buildNotification runs, because an empty queue is turned into a null song. Checking only songSession for the reason would therefore be wrong. I ask service.isQueueEmpty() first and report "no song" only when the queue does have entries, which points at a current song that has not been set.

For the normal branch I log isPlaying, isFavorite and whether artwork was supplied. The artwork flag matters because this branch sets no large icon when songArt is null, so a missing cover is either a caller that passed none or a rendering matter, and the log now separates the two. I deliberately leave out the title, artist and album. They are personal listening data, and nothing in these diagnostics needs them. As a consequence, moving to another song with the same flags writes no content line.

The channel is the last blind spot. The code checks that it exists and creates it when it does not, but a channel that exists may still be blocked by the user, and the app's notifications may be switched off altogether. In both cases notify completes without any error. I keep the looked-up channel in a variable, so the usual path still performs a single channel lookup, and add one areNotificationsEnabled query. That method exists from API 24, and the call sits inside the Android O check, so it is safe there.

After creating the channel I look it up again instead of logging the requested IMPORTANCE_LOW. Android can bring back the user's earlier settings when a channel id has been used before, so the requested value is not necessarily the effective one. The second lookup happens only on the creation path. If it still returns null, the importance is logged as null, which is itself worth knowing and cannot crash the build.

Content and delivery lines each remember the last text written and skip an identical one. Both memories are cleared in stop, along with the counter, so that the next playback session starts with a complete picture even if nothing has changed. The fields are private and live beside isForegroundService. The public field keeps its name and type, because other code may read it directly. MusicService constructs the notifier with itself and calls stop on it, and neither of those calls needs to change.

All lines go through one small private logVerbose, which keeps the existing CrashLogger call and its "s" tag. Anyone already filtering on that tag sees the new lines next to the old one. The wording of the stop line does change, so a search for the literal text "isForegroundService = false" no longer matches it. I accept that, because the old text carried no information.

A test should pin the stop message for a notifier whose flag is true and for one whose flag is false, since that is the actual bug. It should also check that two identical updates produce one content line, that calling stop makes the next update log its content again, and that an exception from startForeground reaches the caller as the same instance with the flag unchanged. A case with an empty queue and a current song still set should report the empty queue as the reason for the placeholder.

@@ -41,6 +41,26 @@
     var isForegroundService = false
 
     /**
+     * Last notification content written to the log, so that repeated builds with the same content
+     * are logged once. Cleared by stop.
+     */
+    @Volatile
+    private var lastLoggedContent: String? = null
+
+    /**
+     * Last channel and permission state written to the log, kept for the same reason. Cleared by
+     * stop.
+     */
+    @Volatile
+    private var lastLoggedDelivery: String? = null
+
+    /**
+     * Number of update calls that left isForegroundService as it was, counted since it last
+     * changed. Used only in log messages.
+     */
+    private var unchangedUpdates = 0
+
+    /**
      * Builds the notification without posting it. A null song gives the placeholder layout, with
      * no media style or actions.
      */
@@ -54,9 +74,9 @@
             val app = AppEnvironment.instance!!.getContext()
             // The channel is created only when the lookup finds none, so its name, description and
             // low importance apply on first creation only.
-            if (notificationManager.getNotificationChannel("com.dravador.musicat.media.NOW_PLAYING")
-                == null
-            ) {
+            var channel =
+                notificationManager.getNotificationChannel("com.dravador.musicat.media.NOW_PLAYING")
+            if (channel == null) {
                 val notificationChannel = NotificationChannel(
                     "com.dravador.musicat.media.NOW_PLAYING",
                     app.getString(R.string.now_playing_channel_name),
@@ -69,7 +89,13 @@
                         setShowBadge(false)
                     }
                 notificationManager.createNotificationChannel(notificationChannel)
+                // Android can restore the user's earlier settings for a known channel id, so the
+                // effective importance is read back instead of assumed.
+                channel =
+                    notificationManager.getNotificationChannel("com.dravador.musicat.media.NOW_PLAYING")
+                logVerbose("buildNotification: channel created")
             }
+            logDelivery(channel?.importance, notificationManager.areNotificationsEnabled())
         }
         val builder =
             NotificationCompat.Builder(
@@ -98,6 +124,10 @@
         // CONTENT OF THE NOTIFICATION
         if (songSession == null || service.isQueueEmpty()) {
             // If no song is selected (no Session), the notification doesn't need the media style
+            // update passes a null song for an empty queue too, so the queue is checked first to
+            // report the real reason.
+            val reason = if (service.isQueueEmpty()) "queue is empty" else "no song"
+            logContent("placeholder ($reason), isPlaying = ${service.isPlaying}")
             builder.setLargeIcon(ArtworkLoader.Companion.getInstance().createPlaceholderBitmap())
             // An empty queue shows this text even when a non-null song was passed in.
             builder.setContentText(
@@ -132,6 +162,11 @@
             if (songArt != null) {
                 builder.setLargeIcon(songArt)
             }
+            // Title, artist and album are left out of the log on purpose.
+            logContent(
+                "song, isPlaying = ${service.isPlaying}, " +
+                    "isFavorite = ${service.isFavorite}, hasArt = ${songArt != null}"
+            )
         }
         return builder.build()
     }
@@ -144,10 +179,21 @@
     fun update(songArt: Bitmap? = null) {
         // An empty queue forces the placeholder even while currentSong is still set.
         val notification = buildNotification(if (service.isQueueEmpty()) null else service.currentSong, songArt)
+        val wasForeground = isForegroundService
         if (service.isPlaying) {
             // Id 1 is shared by startForeground, notify and cancel, so each call replaces the same
             // notification.
-            service.startForeground(1, notification)
+            try {
+                service.startForeground(1, notification)
+            } catch (e: RuntimeException) {
+                // Android 12 and later can refuse a foreground start from the background. The
+                // state is logged and the exception still reaches the caller.
+                logVerbose(
+                    "update: startForeground failed with $e, " +
+                        "isForegroundService was $wasForeground, sdk = ${Build.VERSION.SDK_INT}"
+                )
+                throw e
+            }
             isForegroundService = true
         } else {
             // stopForeground(false) leaves the notification showing, and notify then refreshes it
@@ -157,19 +203,72 @@
             isForegroundService = false
             notificationManager.notify(1, notification)
         }
+        logUpdate(wasForeground)
     }
 
     /**
      * Removes the notification and foreground state.
      */
     fun stop() {
+        // Read before the flag is reset, so the log shows the state that stop found.
+        val wasForeground = isForegroundService
         // Passing true removes the foreground notification; cancel also clears one posted by
         // notify while paused.
         service.stopForeground(true)
         notificationManager.cancel(1)
         isForegroundService = false
-        CrashLogger.INSTANCE.logVerbose("s",
-            "stop: MusicService isForegroundService = $isForegroundService ##")
+        logVerbose(
+            "stop: MusicService isForegroundService was $wasForeground, " +
+                "$unchangedUpdates unchanged updates ##"
+        )
+        // The next session logs its full state again, even if it matches this one.
+        unchangedUpdates = 0
+        lastLoggedContent = null
+        lastLoggedDelivery = null
+    }
+
+    /**
+     * Logs a change of isForegroundService made by update; an update without a change is only
+     * counted.
+     */
+    private fun logUpdate(wasForeground: Boolean) {
+        if (wasForeground == isForegroundService) {
+            unchangedUpdates++
+            return
+        }
+        logVerbose(
+            "update: isForegroundService $wasForeground -> $isForegroundService, " +
+                "$unchangedUpdates unchanged updates before"
+        )
+        unchangedUpdates = 0
+    }
+
+    /**
+     * Logs what the notification shows when it differs from the last logged content.
+     */
+    private fun logContent(content: String) {
+        if (content == lastLoggedContent) return
+        lastLoggedContent = content
+        logVerbose("buildNotification: $content")
+    }
+
+    /**
+     * Logs whether the user lets the notification through, when that differs from the last logged
+     * state. Posting to a blocked channel raises no error, so this is the only trace of it.
+     */
+    private fun logDelivery(channelImportance: Int?, notificationsEnabled: Boolean) {
+        val delivery = when {
+            !notificationsEnabled -> "notifications are disabled for the app"
+            channelImportance == NotificationManager.IMPORTANCE_NONE -> "channel is blocked"
+            else -> "channel importance = $channelImportance"
+        }
+        if (delivery == lastLoggedDelivery) return
+        lastLoggedDelivery = delivery
+        logVerbose("buildNotification: $delivery")
+    }
+
+    private fun logVerbose(message: String) {
+        CrashLogger.INSTANCE.logVerbose("s", message)
     }
 
     /**
